On API 28 and later, rememberTooltipState always builds and remembers a clipboard-aware tooltip state. A caller has no way to opt out for a particular field and get the plain behaviour, where the transform is applied directly. Callers need a way to switch the clipboard-aware state off per call site. Existing call sites must keep today's behaviour unchanged.

rememberTooltipState opens a replace group and returns null when Build.VERSION.SDK_INT is below 28, closing the group first. Otherwise it reads the context and the tooltipCache value and decides whether the inputs changed. It then remembers a ClipboardTooltipState. showTooltip treats a null or non-clipboard state as the fallback: it calls transform.apply(composeNode) directly and then applies the text. So the API level is the only thing that decides whether a composable gets the clipboard-aware path. A caller that wants the simpler behaviour on a newer device, for example for a field whose contents should not take part in clipboard handling, has no switch for it.

The least invasive option is a boolean flag on rememberTooltipState. When the flag is false, the method returns null through the same early exit that older APIs already use. showTooltip already handles a null state, so it needs no change. The alternative the code suggests is to check the flag inside showTooltip. That would still allocate and remember a ClipboardTooltipState nobody uses, and it would spread the decision across two functions. Returning null keeps the decision in one spot, next to the API check. The existing four-argument signature stays and delegates with the flag set to true, so current callers compile and behave exactly as before.

I place the flag after tooltipPosition and before the composer and the change flags, which matches the usual composable parameter order. The changed-flag bits for tooltipPosition then stay where they are: the mask 112 and the value 32 still describe the second parameter. The flag is not folded into the invalidation check. When it is false the method never reaches the remembered slot. When it becomes true again, the slot inside this replace group has probably been dropped during the off compositions, so rememberedValue comes back as Sentinels.EMPTY and a fresh state is built. A test should confirm that toggling the flag off and on yields a new ClipboardTooltipState rather than a stale one.

On an API 30 device, calling the existing signature gives a ClipboardTooltipState today and still does afterwards. Calling the new signature with clipboardAware false on the same device now returns null. Passing that into showTooltip hits the fallback branch: the transform is applied directly and MeasureSupport.applyText follows when text and range are present. On an API 26 device both signatures return null, as before. Tests should pin these three cases and check that endGroup(false) is called on the new null path as well.

The comment about closing the group on every return path has to mention the new early return. The file's header comment says rememberTooltipState gives null only below API 28, which stops being true. I will reword it to cover the flag and the defaulting overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a clipboard-aware tooltip state in composition. rememberTooltipState gives
- * null below API 28. Otherwise it remembers a ClipboardTooltipState, rebuilt when the context, the
+ * null below API 28, or when the caller turns clipboard awareness off (the overload without that
+ * flag keeps it on). Otherwise it remembers a ClipboardTooltipState, rebuilt when the context, the
  * value read from tooltipCache or the position changes. showTooltip routes through that state only
  * when it is a ClipboardTooltipState on API 28 or later, and otherwise applies the transform
  * directly.
@@ -36,11 +37,17 @@
     }
 
     public static final TooltipState rememberTooltipState(TooltipModifier tooltipModifier, TooltipPosition tooltipPosition, Composer composer, int i) {
+        // Clipboard awareness stays on for callers that do not choose.
+        return rememberTooltipState(tooltipModifier, tooltipPosition, true, composer, i);
+    }
+
+    public static final TooltipState rememberTooltipState(TooltipModifier tooltipModifier, TooltipPosition tooltipPosition, boolean clipboardAware, Composer composer, int i) {
         Object state;
         // Each return path must close this group with endGroup(false), including the early null
-        // return on older APIs.
+        // return on older APIs or when clipboard awareness is turned off.
         composer.startReplaceGroup(430530635);
-        if (Build.VERSION.SDK_INT < 28) {
+        // A null state makes showTooltip apply the transform directly, as it does on older APIs.
+        if (!clipboardAware || Build.VERSION.SDK_INT < 28) {
             composer.endGroup(false);
             return null;
         }
